The answer settings test checks the switches only after all of them have changed, and in one direction. If two switches were saved in each other's place, or shared one saved value, it could still pass. The test should show that each switch keeps its own state: changing one alone survives reopening the screen, leaves the others untouched, and turning it back is remembered too.

The existing check opens a fresh settings screen and compares every switch with the opposite of the state in `was`. That proves the values reach storage, but it looks at a single moment when all five are expected to have changed. Nothing there ties a stored value to the switch that wrote it, and nothing checks that moving a switch back is stored as well.

Take two switches that both start off and imagine their storage keys crossed on the writing side. Once both have been turned on, both stored values are true, so a fresh screen shows on and on, exactly what `!was[i]` asks for in both places. The check passes with the wiring wrong. With the new loop, the first of the pair is turned off alone, which writes false into the other's place. The reopened screen then shows on and off while `expected` holds off and on, so the assertion fails and its message names the switch that was just clicked. A pair sharing one key is caught the same way: both read off after the first click, where only one should.

I put this straight after the existing comparison instead of writing a separate test. At that point the settings are known to be stored, so `expected` can begin as the states the `settings` screen shows, and each pass of the loop inverts one entry. Because those states are the opposites of `was`, single clicks carry every switch back to where it started. That covers the return direction with no extra round, and the values end as they were found. Clicking on a new screen each time and reading from another keeps a state held only in a view from satisfying the check.

A small helper reads all the switches of a screen into an array, and comparing whole arrays is what makes an unwanted change in a neighbouring switch visible. Checking only the clicked one would miss a neighbour that moved along with it. The helper takes the ids as a parameter, since the list is already local to this test, so the list stays in one place. The only other need is the import for `assertArrayEquals`, which comes from the same JUnit class as the other assertions.

This assumes the five switches are independent, so that turning one off never turns another off by design. That is probably so, given that the present check expects all of them changed together, but the two sync switches are the pair to confirm. The steps that follow, opening the rule screen and what comes after it, now run with the switches back in their starting states. They probably do not rest on those values, and that should be confirmed when the test is run. The existing comparison stays as it is, so no present check gets weaker.

@@ -9,6 +9,7 @@
  */
 package com.quaridor.zhiyi.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The states of the given switches as the screen shows them, in the order of the ids. */
+    private static boolean[] switchStates(Activity screen, int[] switches) {
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = ((CompoundButton) screen.findViewById(switches[i])).isChecked();
+        }
+        return states;
+    }
+
     private static MainActivity mainOnMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = main.findViewById(R.id.act_main_navi_bar);
@@ -260,6 +270,19 @@
             assertEquals("switch " + i, !was[i], ((CompoundButton) settings.findViewById(switches[i])).isChecked());
         }
 
+        // Two switches stored under each other's key, or under one key, could still pass the check
+        // above, so the switches now go back one at a time.
+        boolean[] expected = switchStates(settings, switches);
+        for (int i = 0; i < switches.length; i++) {
+            AnswerSettingsActivity screen = Robolectric.buildActivity(AnswerSettingsActivity.class).setup().get();
+            click(screen.findViewById(switches[i]));
+            expected[i] = !expected[i];
+            AnswerSettingsActivity reopened = Robolectric.buildActivity(AnswerSettingsActivity.class).setup().get();
+            // Only the clicked switch may differ from the round before; after the last round all
+            // are back in the states kept in was.
+            assertArrayEquals("after switch " + i, expected, switchStates(reopened, switches));
+        }
+
         click(settings.findViewById(R.id.act_answer_setting_tv_remove_rule));
         Intent rule = shadowOf(settings).getNextStartedActivity();
         RemoveRuleActivity ruleScreen = Robolectric.buildActivity(RemoveRuleActivity.class, rule).setup().get();
